pagesBookmarkedInTheReadersOpenFromBookmarks covers too much in one run: choosing a bookmark in the replica reader's popup, opening bookmarked pages from the Bookmarks screen, and taking a bookmark away again. A failure early on hides everything after it, and the test name does not say which behaviour broke. Please have these three behaviours checked independently, with every present check kept. Removal should also be proven on the Bookmarks screen, not only in the database. The steps that find the template edition's row in the newspaper tab are repeated across tests and should be stated once.

The bookmarks test is one long scenario. It opens the first cover in the replica reader, bookmarks page 3, works through the popup, opens the template edition and bookmarks its second page, then visits Bookmarks. Only at the very end does it return to the replica reader to take the first bookmark away. Each stage leans on the activities and variables left by the stage before it.

The cost shows when something early breaks. Suppose the popup stays attached after its second child is tapped. Then again.isAdded is true, assertFalse(again.isAdded) throws, and the template edition is never opened. Under the present lines that one fault reports a failure of pagesBookmarkedInTheReadersOpenFromBookmarks, although nothing about the Bookmarks screen has been exercised yet. The removal at the bottom goes unchecked as well.

With the behaviours separated, the same fault fails only aBookmarkChosenInTheReplicaReadersPopupMovesTheReaderToItsPage. The Bookmarks test and the removal test each begin with their own newspaperTab() call and make their own bookmarks, so they still run and still say whether their part works. The name of the failing test then points at the popup, which is where the fault is.

The removal check has a second weakness. After the "Bookmark removed" toast, it reads the bookmarked pages from both page DAOs and expects only A2. That proves what is stored, but not what a reader of the app sees. If the Bookmarks screen kept offering a page whose bookmark is gone, the present lines would still pass, because the screen is not opened again after the removal.

I therefore let the removal test open Bookmarks after the database check and wait until its list shows exactly A2. Opening a new activity at that point matters, because the question is what the screen loads from the current data. Whether an already open screen refreshes itself is a different question, and I leave it alone. The list probably loads asynchronously like the others, so this is a waitUntil and not an immediate assertEquals.

I also want the removal test to establish its starting point. Before tapping the bookmark button again, it waits until the two tables together yield B1 and A2, and after the toast it expects A2 alone. The order in that list is fixed by the expression itself, since the reader pages come before the template pages in the concatenation. The existing check on A2 keeps its exact meaning, and it now reads as a change from a known state.

Three independent tests need the same preparation, so I put it into helpers beside download, which already plays this role for covers. bookmarkReplicaPage opens the first cover, waits for four pages, goes to page 3, bookmarks it and waits for "Page bookmarked". It returns the activity because two callers still need its toolbar. The waits for two covers and four pages move along unchanged, so no condition is lost.

bookmarkTemplatePage does the same for the template edition, selecting pager item 1 and tapping the bar's first button. The present code detects completion with shownToastCount() == 2, which is true only because the replica bookmark has already produced one toast. A helper should not depend on what its caller did before. It records the count first and waits for that count plus one.

The values work out as follows. When bookmarkTemplatePage runs after bookmarkReplicaPage, the recorded count is 1 and the helper waits for 2, exactly as today. If a later test calls it first, the recorded count is 0 and it waits for 1, where the literal 2 would never be reached. I do not compare the toast text for the template reader, because the present lines do not establish what that text is.

The popup test needs the PSReader as well as the activity. It finds the fragment again through ps_reader_container with the same cast as before. I considered returning the reader and reaching its activity from there, but the activity is what both callers share, so returning that is simpler. The test then goes to page 1 before opening the popup. Without that step, choosing the bookmark for page 3 would prove nothing, since the reader would already be there.

The Bookmarks test keeps its name, because that name describes what remains in it. It still makes both bookmarks, replica first and template second, and I do not cut it down to one page per test. Its later checks probably depend on both rows being present in that order, and the position of the pager in the bookmarked reader may depend on it too. Preserving the setup is safer than guessing. Closing the bookmarked reader stays there as well, because that reader is reached from this screen.

Finding the template edition's row is the other repetition. Three tests wait for the label "Live: Tuesday, March 4, 2025" and then look it up a second time to take its parent. liveRow does both, and its label lookup is a lambda, so every poll and the final read see the current view tree. The download tests call it and tap ps_download inside the returned row, while bookmarkTemplatePage taps the row itself. The archive test probably searches a different view, so I leave it as it is.

Isolation between tests deserves a thought, since three tests now leave bookmarks behind where one did. setUp clears the SDK manager, and Robolectric gives each test a fresh application with its own data directory. The download tests probably rely on the same separation already. If bookmarks did leak, the removal test would expose it at once, because its starting state must be exactly B1 and A2 and its final list exactly A2.

The price is some extra running time, because the replica reader is built in three tests and the template reader in two. I accept that, as each test then explains itself and fails on its own. The two tests that gain their own names keep the w411dp-h891dp qualifier of the original scenario, because the layout size decides which rows are bound when getChildAt is called. Running each of the three tests alone, and then the whole class, is the right way to confirm that none depends on another.

@@ -173,6 +173,44 @@
         return shown()!!
     }
 
+    /**
+     * Waits for the template edition in the newspaper tab, where its label has a Live: prefix, and
+     * returns its row. The row is the label's parent, which also holds the download button.
+     */
+    private fun liveRow(group: ReplicaGroupPublicationFragment): View {
+        val label = { viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025") }
+        waitUntil { label() != null }
+        return label()!!.parent as View
+    }
+
+    /** Opens the newspaper tab's first cover in the replica reader and bookmarks its page 3. */
+    private fun bookmarkReplicaPage(group: ReplicaGroupPublicationFragment): ReaderContainerActivity {
+        // Waits for both covers, then opens the first in the replica reader, which should page
+        // through four pages.
+        waitUntil { group.adapter!!.itemCount == 2 }
+        group.requireView().findViewById<RecyclerView>(R.id.ps_covers).getChildAt(0).performClick()
+        val replica = Robolectric.buildActivity(ReaderContainerActivity::class.java, opened(group.requireActivity())).setup().get()
+        val reader = replica.supportFragmentManager.findFragmentById(R.id.ps_reader_container) as PSReader
+        waitUntil { reader.viewPager!!.adapter?.count == 4 }
+        reader.goToPage(3)
+        replica.findViewById<View>(R.id.ps_toolbar_bookmark).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Page bookmarked" }
+        return replica
+    }
+
+    /** Opens the template edition in the published reader and bookmarks its second page. */
+    private fun bookmarkTemplatePage(group: ReplicaGroupPublicationFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        liveRow(group).performClick()
+        val live = Robolectric.buildActivity(PublishedEditionReaderActivity::class.java, opened(group.requireActivity())).setup().get()
+        waitUntil { live.supportFragmentManager.findFragmentById(R.id.reader_fragment_target) is TemplateReader }
+        val template = live.supportFragmentManager.findFragmentById(R.id.reader_fragment_target) as TemplateReader
+        template.viewPager!!.currentItem = 1
+        // The reader bar's first button bookmarks the page. One more toast shows it was made.
+        template.bar!!.getChildAt(0).performClick()
+        waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun coversDownloadThenDownloadsListSortAndOpenThem() {
@@ -225,11 +263,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aTemplateEditionOfAPublicationsListDownloadsAndOpensFromDownloadsInTheTemplateReaderFromWhatWasKept() {
         val group = newspaperTab()
-        // Template editions show in the tab with a Live: prefix. The row is the label's parent,
-        // which holds the download button.
-        waitUntil { viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025") != null }
-        val row = viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025")!!.parent as View
-        row.findViewById<View>(R.id.ps_download).performClick()
+        liveRow(group).findViewById<View>(R.id.ps_download).performClick()
         waitUntil { group.requireActivity().supportFragmentManager.fragments.any { it is PSDownloadedFragment } }
 
         val activity = open("Downloads")
@@ -264,8 +298,7 @@
         val group = newspaperTab()
         // One replica download here and one template download below, so two editions are kept.
         download(group, 0)
-        waitUntil { viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025") != null }
-        (viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025")!!.parent as View).findViewById<View>(R.id.ps_download).performClick()
+        liveRow(group).findViewById<View>(R.id.ps_download).performClick()
         waitUntil { db { templateEditionDao.getDownloaded() }.isNotEmpty() }
         val settings = open("Settings").findViewById<RecyclerView>(R.id.ps_settings_list)
         // The second settings row is the keep-days field, as the settings test shows. Setting it
@@ -284,20 +317,11 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun pagesBookmarkedInTheReadersOpenFromBookmarks() {
-        val group = newspaperTab()
-        // Waits for both covers, then opens the first in the replica reader, which should page
-        // through four pages.
-        waitUntil { group.adapter!!.itemCount == 2 }
-        group.requireView().findViewById<RecyclerView>(R.id.ps_covers).getChildAt(0).performClick()
-        val replica = Robolectric.buildActivity(ReaderContainerActivity::class.java, opened(group.requireActivity())).setup().get()
+    fun aBookmarkChosenInTheReplicaReadersPopupMovesTheReaderToItsPage() {
+        val replica = bookmarkReplicaPage(newspaperTab())
         val reader = replica.supportFragmentManager.findFragmentById(R.id.ps_reader_container) as PSReader
-        waitUntil { reader.viewPager!!.adapter?.count == 4 }
-        // Bookmarks page 3, then moves to page 1, so that choosing the bookmark must move the
+        // Leaves the bookmarked page 3 for page 1, so that choosing the bookmark must move the
         // reader back to 3.
-        reader.goToPage(3)
-        replica.findViewById<View>(R.id.ps_toolbar_bookmark).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Page bookmarked" }
         reader.goToPage(1)
         replica.findViewById<View>(R.id.ps_toolbar_bookmarks).performClick()
         ShadowLooper.idleMainLooper()
@@ -315,16 +339,14 @@
         (again.requireView() as ViewGroup).getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(again.isAdded)
-        // Opens the template edition in the published reader and bookmarks its second page with
-        // the reader bar's first button. A second toast shows both bookmarks were made.
-        waitUntil { viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025") != null }
-        (viewWithText(group.requireView(), "Live: Tuesday, March 4, 2025")!!.parent as View).performClick()
-        val live = Robolectric.buildActivity(PublishedEditionReaderActivity::class.java, opened(group.requireActivity())).setup().get()
-        waitUntil { live.supportFragmentManager.findFragmentById(R.id.reader_fragment_target) is TemplateReader }
-        val template = live.supportFragmentManager.findFragmentById(R.id.reader_fragment_target) as TemplateReader
-        template.viewPager!!.currentItem = 1
-        template.bar!!.getChildAt(0).performClick()
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pagesBookmarkedInTheReadersOpenFromBookmarks() {
+        val group = newspaperTab()
+        bookmarkReplicaPage(group)
+        bookmarkTemplatePage(group)
 
         val activity = open("Bookmarks")
         val list = content(activity).recycler!!
@@ -361,12 +383,25 @@
         // The bar's first button finishes the bookmarked reader.
         opened.bar!!.getChildAt(0).performClick()
         assertTrue(bookmarked.isFinishing)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPageBookmarkedAgainInTheReplicaReaderLeavesBookmarks() {
+        val group = newspaperTab()
+        val replica = bookmarkReplicaPage(group)
+        bookmarkTemplatePage(group)
+        // The names of the bookmarked pages across both page tables, replica pages first.
+        fun marked() = db { (readerPageDao.getBookmarked() + templatePageDao.getBookmarked()).map { it.name } }
+        waitUntil { marked() == listOf("B1", "A2") }
         // The replica reader is still on page 3, so tapping bookmark again removes B1, leaving
-        // only A2 across both page tables.
+        // only A2.
         replica.findViewById<View>(R.id.ps_toolbar_bookmark).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Bookmark removed" }
-        assertEquals(listOf("A2"), db { (readerPageDao.getBookmarked() + templatePageDao.getBookmarked()).map { it.name } })
+        assertEquals(listOf("A2"), marked())
+        // The Bookmarks screen, opened only now, must list the same single page.
+        val list = content(open("Bookmarks")).recycler!!
+        waitUntil { texts(list) == listOf("A2") }
     }
 
     @Test
